The pending e-Transfers list only draws correctly the first time a response fills its view. When a later response fills the same view, for example after a tab change, tabs appear twice, one tap can reload the list more than once, and an earlier "no transfers" page stays over a list that now has items. The toolbar also keeps showing the applied-filter icon after a tab change has cleared the filter, and the highlighted tab is wrong when the service lists operations in another order. Every response should leave tabs, list, count and toolbar matching that response alone.

The last part of setupUI treats the view as freshly inflated. It attaches the adapter, calls addTabs, selects a tab by position, sets the tab colours and registers a new anonymous listener on pendingTabs. Two of these steps, addTabs and the listener registration, add to what is already there, and none of the steps removes the tabs, the listener or the empty-state page that a previous call left behind. That is fine for one call per view. It goes wrong as soon as a second response reaches the same view, and the tab listener itself asks for one by calling startOrchestrator.

Whether the base step fragment inflates a new view between two responses still has to be checked. I don't want the screen to depend on the answer. A function that turns a response into a screen should give the same result on a used view as on a new one, and the existing lines come close enough to that for the gap to be worth closing. Two of the faults, the toolbar icon and the tab order, do not need a reused view at all.

The tabs are the worst case. Suppose operationsAvailable holds the send and request operations. After the first call pendingTabs has two tabs and one listener. A second call on the same view appends two more, so there are four tabs, and it registers a second listener because each call creates a new object. One tap on a different tab then runs onTabSelected twice and starts the orchestrator twice. With the new code the second call ends with two tabs and one listener.

There is a subtler problem in the same place. The present comment says the programmatic selections do not restart the orchestrator because they happen before the listener is registered. That holds only on the first call. On a second call the earlier listener is still attached, so any selection made by addTabs or by getTabAt that moves to another tab counts as a user tap. It clears the filter and requests the list again, and the answer to that request can repeat the cycle.

So the order of steps matters, and I put it in one function, setupTabs. It removes the listener, removes all tabs, lets addTabs fill the layout, selects the tab, sets the colours and only then attaches the listener again. Removal needs a stable reference, so the listener becomes a property of the fragment instead of an object created inside setupUI. Guarding the callback with a flag would also silence the programmatic selections, but the tabs would still pile up and the flag would have to be reset on every path.

Clearing the tabs belongs in setupTabs and not in addTabs, because addTabs is open. A subclass that replaces it probably just appends its own tabs, and it gets an empty TabLayout without having to know about redraws. The signature of addTabs does not change, and neither does its demand for a non-null operationsAvailable. I only extend its comment to state what it can now rely on.

Clearing the tabs has a consequence inside the listener. The present code reads tab.tag twice: once for the query parameter, and again for persistData after startOrchestrator has returned. Removing tabs resets them, so if a response were ever delivered synchronously, the second read would find no tag and would store the text "null". I read the operation once, before anything else happens, and use that value in both places. The query parameter and the stored value are the same as today.

Selecting by position is the next fault. The present lines pick index 0 for SEND_MONEY and index 1 for anything else, which assumes that the service always lists sending first. Take operationsAvailable with the request operation first and the send operation second, and a currentOperation equal to SEND_MONEY. Today index 0 is selected, so the request tab is highlighted above a list of sent transfers. The new lookup compares the tags, finds the send operation at index 1 and selects that tab.

I keep the old position rule as a fallback when no tag matches. A replacement for addTabs might not set tags, and a response might carry no currentOperation. In both cases the result is still index 0 for SEND_MONEY and index 1 otherwise. The null check in the lookup is needed for this: without it, a null operation would equal the null tag of an untagged tab and select the first tab, where today the second is chosen. pendingTabs.tag still receives currentOperation in every case.

The empty-state page has the same one-way character. inflateEmptyFragment hides the list and the count and shows the emptyState container, but the branch that attaches the adapter never reverses any of that. If the first response has no transfers and the second has three, the adapter with three rows is attached to a RecyclerView that is still gone, and the user keeps reading that there is nothing pending. The new removeEmptyFragment runs in that branch before the adapter is attached. It makes the list and the count visible, hides the container and removes the child fragment.

Hiding the container would be enough for the eye, but the child fragment would stay in childFragmentManager. That manager outlives the view, so a page added for an empty response could come back after the view is rebuilt. I therefore look the fragment up by its tag and remove it with commitNow, under the same catch-and-log handling that the inflating side uses. If the transaction fails, the container is already hidden and the list still shows. The tag is now needed on both sides, so it becomes a constant with the same value, "emptyState".

The toolbar icon is about state in the fragment, not in the view. filtersApplied is filled from the "filters_applied" entry on resume, and its own comment admits that nothing sets it back to false. A tab change removes that entry and drops the filter, but the field stays true, so setupToolbar picks the applied-filter menu again for an unfiltered list. Setting the field to false in onTabSelected, before the orchestrator restarts, lets the next setupUI call choose the plain menu. I correct the comment accordingly.

Nothing else about a tab change should move. The listener still removes "filter_input" and "filters_applied", clears the parent's filter, sets the view-model filter to null, restarts the orchestrator with OPERATION_VIEW and then stores the tab. Tapping the active tab still does nothing. The tab colours are the same two theme attributes with the same yellow fallback. On a fresh view with sending listed first, the user should see no difference.

Tests should call setupUI twice on one view and check that the number of tabs equals the size of operationsAvailable and that no orchestrator restart follows from the redraw itself. After that, one tap on the other tab should cause exactly one restart with that tab's operation. Further cases are an empty response followed by a non-empty one, the reverse of that, the operations in reversed order, and a null currentOperation with two tabs, which should still select index 1. One more case should set filtersApplied through a resume, change the tab and expect the plain filter menu on the next setupUI.

@@ -3,7 +3,8 @@
  * with swipe actions to cancel or renotify a transfer and a tap action that opens its details. The
  * base step fragment hands the input form data to setupUI. setupUI seeds a default filter in the
  * view model when it has none, fills the count label, attaches the swipe adapter or shows an
- * empty-state page, and wires the tabs. Screens exchange state through the current back stack
+ * empty-state page, and wires the tabs. It may run again on the same view, and each run replaces
+ * what the previous one left there. Screens exchange state through the current back stack
  * entry's SavedStateHandle: the filter flags, the operation view, the payment id and the selected
  * transfer are written before goToPage and read back when the entry resumes. Selecting a tab
  * clears every filter and restarts the orchestrator with that operation as a query parameter. On
@@ -64,6 +65,7 @@
 import com.obledor.digital.marketplaceetransfersui.utils.ServiceKeys
 import com.obledor.digital.marketplaceetransfersui.utils.AvailableRules
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.tabs.TabLayout
 import okhttp3.internal.toImmutableList
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -98,8 +100,9 @@
 
     private val coreModuleDataStore: CoreModuleDataStore by inject()
     /**
-     * Written only by registerContentCallback from the "filters_applied" entry on resume and read
-     * only by setupToolbar to choose the menu; nothing here sets it back to false.
+     * Written by registerContentCallback from the "filters_applied" entry on resume and set back
+     * to false by tabSelectedListener when a tab change drops the filter. Read only by
+     * setupToolbar to choose the menu.
      */
     private var filtersApplied = false
     /**
@@ -118,6 +121,46 @@
      * replaced only when a new one is found.
      */
     var feedback: Feedback? = null
+
+    /**
+     * One instance for the whole fragment, so that setupTabs can detach it before it rebuilds the
+     * tabs and attach it again afterwards. It therefore reacts only to taps of the user.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            // A tab change discards every trace of the filter: the saved filter and flag on this
+            // entry, the flag that chooses the toolbar menu, the parent's filter and the
+            // view-model filter. The next setupUI call then rebuilds the defaults.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // addTabs sets the tag to the raw operation string. It is read once up front,
+                // because a redraw removes the tabs and resets their tags.
+                val operation = tab.tag.toString()
+                findNavController().currentBackStackEntry?.savedStateHandle?.remove<GenericFilter>(
+                    "filter_input"
+                )
+                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(
+                    "filters_applied"
+                )
+                filtersApplied = false
+                (parentBaseFragment as OrchestratorPendingEtransfersListFragment).clearFilter()
+                viewModel.setFilter(null)
+                // Reloads the step with the operation as the OPERATION_VIEW query parameter.
+                startOrchestrator(
+                    queryParameters = hashMapOf(
+                        ServiceKeys.OPERATION_VIEW.type to operation
+                    )
+                )
+                // Stored so that addTabs can select this tab again when the view is rebuilt.
+                persistData(operation)
+            }
+
+            // Reselecting does nothing, so tapping the active tab does not reload the list.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,73 +335,16 @@
             if (dragNDropAdapter.itemCount == 0) {
                 showError(showEmptyList())
             } else {
+                // An earlier empty response may have left its page over the list.
+                removeEmptyFragment()
                 binding.recyclerView.adapter = dragNDropAdapter
             }
 
-            // Tabs are added and selected before the listener below is registered, so these
-            // programmatic selections do not restart the orchestrator.
-            addTabs(body.dataToFillScreen.operationsAvailable)
-
-            // The operation in the response overrides the tab that addTabs picked from saved
-            // state. SEND_MONEY selects index 0 and any other value selects index 1, following the
-            // order of operationsAvailable.
-            if (body.dataToFillScreen.currentOperation == ServiceFieldsName.SEND_MONEY.type) {
-                binding.pendingTabs.getTabAt(0)?.select()
-                binding.pendingTabs.tag = body.dataToFillScreen.currentOperation
-            } else {
-                binding.pendingTabs.getTabAt(1)?.select()
-                binding.pendingTabs.tag = body.dataToFillScreen.currentOperation
-            }
-
-            // Unselected text uses colorOnSurfaceVariant and selected text uses colorPrimary;
-            // yellow is only the MaterialColors fallback when an attribute does not resolve.
-            binding.pendingTabs.setTabTextColors(
-                MaterialColors.getColor(
-                    requireContext(),
-                    com.obledor.digital.ebankitbaseui.R.attr.colorOnSurfaceVariant,
-                    Color.YELLOW
-                ),
-                MaterialColors.getColor(
-                    requireContext(),
-                    com.obledor.digital.ebankitbaseui.R.attr.colorPrimary,
-                    Color.YELLOW
-                )
-            )
-
-            binding.pendingTabs.addOnTabSelectedListener(object :
-                com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-                // A tab change discards every trace of the filter: the saved filter and flag on
-                // this entry, the parent's filter and the view-model filter. The next setupUI call
-                // then rebuilds the defaults.
-                override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<GenericFilter>(
-                        "filter_input"
-                    )
-                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(
-                        "filters_applied"
-                    )
-                    (parentBaseFragment as OrchestratorPendingEtransfersListFragment).clearFilter()
-                    viewModel.setFilter(null)
-                    // Reloads the step with the tab's tag as the OPERATION_VIEW query parameter;
-                    // addTabs sets that tag to the raw operation string.
-                    startOrchestrator(
-                        queryParameters = hashMapOf(
-                            ServiceKeys.OPERATION_VIEW.type to tab.tag.toString()
-                        )
-                    )
-                    // Stored so that addTabs can select this tab again when the view is rebuilt.
-                    persistData(tab.tag.toString())
-                }
-
-
-                // Reselecting does nothing, so tapping the active tab does not reload the list.
-                override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                }
-            })
+            setupTabs(
+                binding.pendingTabs,
+                body.dataToFillScreen.operationsAvailable,
+                body.dataToFillScreen.currentOperation
+            )
         }
 
     }
@@ -366,7 +352,9 @@
     /**
      * operationsAvailable must be non-null, or the !! throws. Each operation becomes one tab
      * tagged with the raw operation string. Its label is the localized send or request text, or
-     * the raw string for any other value.
+     * the raw string for any other value. setupTabs empties pendingTabs and detaches
+     * tabSelectedListener before this call, so an implementation only has to append its tabs and
+     * may select one of them without reloading the list.
      */
     protected open fun addTabs(operationsAvailable: List<String>?) {
         // Falls back to SEND_MONEY when nothing was persisted, so the send tab is the one matched
@@ -399,6 +387,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the tabs for one response. The order of the steps matters: the listener is detached
+     * first and attached last, so neither the tabs added by addTabs nor the selections made here
+     * restart the orchestrator, on the first call or on any later one.
+     */
+    private fun setupTabs(
+        tabs: TabLayout,
+        operationsAvailable: List<String>?,
+        currentOperation: String?
+    ) {
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        // Drops the tabs of the previous response; on a new view there are none.
+        tabs.removeAllTabs()
+        addTabs(operationsAvailable)
+        selectOperationTab(tabs, currentOperation)
+
+        // Unselected text uses colorOnSurfaceVariant and selected text uses colorPrimary;
+        // yellow is only the MaterialColors fallback when an attribute does not resolve.
+        tabs.setTabTextColors(
+            MaterialColors.getColor(
+                requireContext(),
+                com.obledor.digital.ebankitbaseui.R.attr.colorOnSurfaceVariant,
+                Color.YELLOW
+            ),
+            MaterialColors.getColor(
+                requireContext(),
+                com.obledor.digital.ebankitbaseui.R.attr.colorPrimary,
+                Color.YELLOW
+            )
+        )
+
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * The operation in the response overrides the tab that addTabs picked from saved state. The
+     * tab is found by its tag, so the order of operationsAvailable does not matter. When no tag
+     * matches, SEND_MONEY selects index 0 and any other value, null included, selects index 1.
+     */
+    private fun selectOperationTab(tabs: TabLayout, currentOperation: String?) {
+        val operationTab = (0 until tabs.tabCount)
+            .mapNotNull { index -> tabs.getTabAt(index) }
+            .firstOrNull { tab -> currentOperation != null && tab.tag == currentOperation }
+            ?: tabs.getTabAt(
+                if (currentOperation == ServiceFieldsName.SEND_MONEY.type) 0 else 1
+            )
+        operationTab?.select()
+        tabs.tag = currentOperation
     }
 
     /**
@@ -594,10 +632,29 @@
         childFragmentManager.beginTransaction().apply {
             try {
                 binding?.emptyState?.let {
-                    replace(it.getId(), fragment, "emptyState").commitNow()
+                    replace(it.getId(), fragment, EMPTY_STATE_TAG).commitNow()
                 }
             } catch (e: Exception) {
                 Log.e("pending e-Transfers", "Error inflating fragment: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Reverses inflateEmptyFragment: shows the list and the count, hides the emptyState container
+     * and removes the page from the child fragment manager, which would otherwise keep it when the
+     * view is rebuilt. Without such a page only the visibilities are set. Any exception is logged
+     * and not rethrown, so setupUI goes on.
+     */
+    private fun removeEmptyFragment() {
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.labelTv?.visibility = View.VISIBLE
+        binding?.emptyState?.visibility = View.GONE
+        childFragmentManager.findFragmentByTag(EMPTY_STATE_TAG)?.let { fragment ->
+            try {
+                childFragmentManager.beginTransaction().remove(fragment).commitNow()
+            } catch (e: Exception) {
+                Log.e("pending e-Transfers", "Error removing fragment: ${e.message}")
             }
         }
     }
@@ -787,4 +844,11 @@
             MarketplaceFiltersFields.STATUS.field to true
         )
     }
+
+    private companion object {
+        /**
+         * Tag under which inflateEmptyFragment adds the page and removeEmptyFragment finds it.
+         */
+        const val EMPTY_STATE_TAG = "emptyState"
+    }
 }
